The notification listener connects to the vCO notification channel once. If that connection fails, or the server ends the stream, the failure is logged and the thread exits. From then on no changes are ever reported, and nothing restarts the listener. Each connection should be re-established automatically after a delay that grows while the server stays unreachable. It should use a fresh token each time, because the one captured at start may have expired. Also, stop currently waits for the next line from the server and may still record that message. Stopping should end the listener promptly, with nothing recorded after it.

Today `start()` builds one `LocalAuthenticationProvider` from the HoK private key and the SAML token, both obtained at that moment. It hands the provider to a `ListenerThread` and runs it on a new thread. `run()` opens a single GET to the notification URL and reads lines until the stream ends or something throws. Any exception lands in a catch that logs "Notification listener on ... stopped" with the comment that no more notifications are received. The finally block closes the response, and the thread simply returns. A normal end of stream also falls out of the while loop and ends the thread. So a server restart, a proxy timeout or a network blip permanently silences `hasChange` and `hasChanges` for the rest of the session, with only a warning in the log.

The stop side has its own gap, and the comment above `stop()` already admits it. `setActive(false)` only clears a volatile flag. The loop checks that flag before calling `readLine`, so a thread blocked in `readLine` keeps the connection open until the server sends something. Worse, once that next non-comment line arrives, the loop reads the following content line and puts the message into the map without looking at the flag again. A change can therefore be recorded after `stop()` returned. A caller that stops the service and then expects `hasChange` to stay false for objects changed afterwards depends on this not happening.

I want the listener to loop over connections. One pass opens a connection and reads it until it ends or fails. If the listener is still active, the thread waits and then opens a new connection. I move the per-connection code into a private `listen` method and turn `run()` into the outer loop. The reading code stays at the same indentation inside `listen`'s try block, so the comment skipping, the two-line message framing and the `ownerId` filtering keep working exactly as now.

For the wait between attempts I use a delay that starts at `RECONNECT_DELAY_MS` (1000 ms), doubles after every attempt, and is capped at `MAX_RECONNECT_DELAY_MS` (60000 ms). A fixed short delay would hammer a server that is down for minutes. A fixed long delay would make a brief blip cost a minute of missed changes. The delay goes back to the initial value as soon as a connection is established, meaning right after `execute()` returns and the active check passes. So a connection that worked for a while and then dropped is retried after one second. Consecutive failures without ever connecting give waits of 1000, 2000, 4000, 8000 ms and so on, until they reach 60000 ms and stay there.

Reconnecting with the provider created at start would often be pointless, because SAML tokens expire and a long-lived listener would keep presenting a stale one. The code that builds the provider therefore moves into a private `createAuthenticationProvider()` on `NotificationService`. It calls `ssoService.getHokPrivateKey()` and `sessionFactory.getSamlToken()` exactly as `start()` does today. `start()` still calls it once before creating the thread. That keeps the current contract: if the key or token cannot be obtained, `start()` throws the same wrapping `RuntimeException`. The listener uses that first provider for its first connection, then nulls it so every later attempt calls `createAuthenticationProvider()` afresh. `ListenerThread` must become a non-static inner class to call that method. It is private and only `start()` constructs it, and its constructor signature stays the same. A failure to obtain a token during a reconnect is caught like any connection failure and simply leads to another wait.

To make stopping prompt, `ListenerThread` gains a `shutdown()` that clears the flag, closes the response of the open connection, and interrupts the listener's own thread. Closing the response is what should release a `readLine` blocked on the socket. With the Spring response implementations this probably closes the underlying stream, so the read throws. The interrupt is what ends a pending `Thread.sleep` between attempts. `run()` records `Thread.currentThread()` in a volatile `worker` field. `listen` publishes the open response in a volatile `response` field and clears it in its finally block. `stop()` calls `shutdown()` instead of `setActive(false)`. I keep its existing behaviour of throwing a `NullPointerException` when `start` was never called, and the comment continues to say so.

There is an ordering race between `shutdown()` and a connection being opened. Suppose `shutdown()` reads `response` just before `listen` assigns it. Then nothing gets closed, and the new connection could block forever. I handle this by having `listen` assign the field first and then check `isActive()`, returning straight into its finally block if the listener has been shut down. `shutdown()` writes the flag first and then reads the field. Both fields are volatile, so either `shutdown()` sees the response and closes it, or `listen` sees the cleared flag and closes it itself. The finally block may then close a response that `shutdown()` already closed. I expect closing twice to be harmless.

Closing the connection from `shutdown()` makes the reading thread fail with an exception. That is expected and should not be reported as a lost connection, so the catch in `run()` only logs when the listener is still active. The log text changes from "stopped" to "lost its connection", because the listener no longer stops on a failure. After the catch, the loop checks the flag before sleeping, and an `InterruptedException` during the sleep restores the interrupt flag and leaves the loop.

Inside the read loop I add a check right after the content line is read. If `messageContent` is null, the stream ended between the header line and the content line. Today that null goes straight into `new Message(null)`, which throws a `NullPointerException` from the matcher and ends the listener through the generic catch. Now the loop just breaks and the outer loop reconnects. The same check also breaks when the listener is no longer active. That closes the window where a message read after `stop()` would still be put into the map.

Take a concrete case. The server restarts while a client is subscribed. Under the current lines, `readLine` returns null or throws, the thread exits (logging the warning only when something throws), and `hasChanges()` stays false from then on whatever changes vCO later announces. Under the new lines, the attempt ends and the thread sleeps 1000 ms. While the server is still down the attempts fail and the waits grow to 2000 and then 4000 ms. The first successful connection resets the delay, and later changes reach the map again.

A second case: `stop()` is called while the thread is blocked in `readLine`, and a moment later the server sends a header line followed by a content line with `"ownerId":"x"`. Today `hasChange("x")` becomes true after `stop()` has returned. With the new code the response is closed during `stop()`, the blocked read ends with an exception that is not logged, the loop sees the cleared flag, and nothing more is recorded.

One consequence to keep in mind is that the thread is still non-daemon, and it now lives until `stop()` is called rather than dying at the first failure. Callers are expected to call `stop()`, which the existing usage does. The comments in `start()` about the key and token being captured once become false and must be rewritten, as must the class and `ListenerThread` descriptions and the comment in `stop()`.

A test should pin down three things. Closing the channel from the server side leads to a new connection and later changes are reported again. `stop()` during a blocked read returns promptly, and a message sent afterwards leaves `hasChange` false. `stop()` during a reconnect wait ends the thread without another attempt. It would also be worth checking that a failing `getSamlToken()` at `start()` still surfaces as a `RuntimeException`.

@@ -27,6 +27,9 @@
  * <p>
  * The notification service has a builtin listener thread to maintain a persistent connection to vCO to receive
  * notification messages send by vCO. The information on the changes is stored in {@link #changes}.
+ * <p>
+ * When the connection fails or the server ends it, the listener reconnects with a fresh SAML token
+ * after a delay that doubles with every attempt that fails, until {@link #stop()} is called.
  */
 public class NotificationService
 {
@@ -36,6 +39,10 @@
 	 * path has to end in "/".
 	 */
 	private static final String NOTIFICATIONS_PATH = "notifications/channel";
+	/** Delay before the first reconnect attempt after a connection ended, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/** Upper bound of the reconnect delay, in milliseconds. */
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private VcoService vcoService;
 	/**
 	 * A Hashtable holds at most one message per target, and a newer notification replaces the
@@ -87,20 +94,18 @@
         
         try
         {
-            // Obtain the private key. 
-            PrivateKey privateKey = ssoService.getHokPrivateKey();
-
-            // Obtain a SAML token.
-            SamlToken currentToken = sessionFactory.getSamlToken();
+            // Obtain the private key and a SAML token for the first connection. If this fails,
+            // start fails.
+            IAuthenticationProvider provider = createAuthenticationProvider();
 
             // Create the listener thread instance.
             this.listener = new ListenerThread(
-                    this.changes, 
-                    new LocalAuthenticationProvider(privateKey, currentToken, null),
+                    this.changes,
+                    provider,
                     getNotificationUrl());
-            
-            // The listener runs on its own unnamed, non-daemon thread. The token and key are
-            // captured once, at the moment start is called.
+
+            // The listener runs on its own unnamed, non-daemon thread. It keeps reconnecting
+            // until stop is called, and every reconnect obtains a fresh token and key.
             new Thread(listener).start();
         }
         catch (Exception e)
@@ -155,6 +160,20 @@
         return config.getVcoEnpointPath() + NOTIFICATIONS_PATH;
     }
 
+    /**
+     * Creates an authentication provider from the current HoK private key and SAML token. It is
+     * used for the first connection and again for every reconnect, so an expired token is
+     * replaced.
+     * @return Authentication provider for one connection to the notification channel.
+     * @throws Exception When the key or the token cannot be obtained.
+     */
+    private IAuthenticationProvider createAuthenticationProvider() throws Exception
+    {
+        PrivateKey privateKey = ssoService.getHokPrivateKey();
+        SamlToken currentToken = sessionFactory.getSamlToken();
+        return new LocalAuthenticationProvider(privateKey, currentToken, null);
+    }
+
 	/***
 	 * Simple SAML token based authentication provider.
 	 * Used by the contained {@link ListenerThread} for authentication.
@@ -192,10 +211,10 @@
 	 */
 	public void stop()
 	{
-		// This only clears a flag. The thread notices it after the next line arrives, so a blocked
-		// readLine keeps the connection open until then. It throws a NullPointerException if start
-		// was never called.
-		this.listener.setActive(false);
+		// Closing the open connection releases a blocked readLine, and interrupting the thread ends
+		// a pending reconnect delay, so no notification is recorded afterwards. It throws a
+		// NullPointerException if start was never called.
+		this.listener.shutdown();
 	}
 	
 	/**
@@ -207,16 +226,34 @@
 	 * is kept open and any notification messages will be send over this connection. The thread is capable
 	 * of processing {@link Message} based notification messages and putting {@link Message} to the
 	 * provided {@link Map} which can then be further processed.
-	 */
-	private static class ListenerThread implements Runnable
+	 * <p>
+	 * When a connection ends or fails, the thread waits and opens a new one with a fresh
+	 * authentication provider, until {@link #shutdown()} is called.
+	 */
+	private class ListenerThread implements Runnable
 	{
 		private Map<String,Message> messages;
+		/**
+		 * Provider for the first connection only; later connections create their own.
+		 */
 		private IAuthenticationProvider provider;
 		private String notificationUrl;
 		/**
 		 * Volatile, so a write from stop() becomes visible to the listener thread.
 		 */
 		private volatile boolean active = true;
+		/**
+		 * Response of the open connection, closed by shutdown() to release a blocked read.
+		 */
+		private volatile ClientHttpResponse response;
+		/**
+		 * Thread running this listener, interrupted by shutdown() to end a reconnect delay.
+		 */
+		private volatile Thread worker;
+		/**
+		 * Delay before the next reconnect attempt; doubles after every attempt.
+		 */
+		private long reconnectDelay = RECONNECT_DELAY_MS;
 		
 		public ListenerThread(Map<String,Message> messages, IAuthenticationProvider provider, String notificationUrl)
 		{
@@ -227,13 +264,72 @@
 		
 		public void run()
 		{
-			ClientHttpResponse response = null;
+			this.worker = Thread.currentThread();
+			while (this.isActive())
+			{
+				try
+				{
+					// Every connection after the first one obtains a fresh token and key, since
+					// the ones used before may have expired.
+					IAuthenticationProvider current = this.provider;
+					this.provider = null;
+					if (current == null)
+					{
+						current = createAuthenticationProvider();
+					}
+					listen(current);
+				}
+				catch (Exception e)
+				{
+					// A failure caused by shutdown() closing the connection is expected.
+					if (this.isActive())
+					{
+						LOG.warn("Notification listener on " + this.notificationUrl + " lost its connection", e);
+					}
+				}
+
+				if (!this.isActive())
+				{
+					break;
+				}
+
+				try
+				{
+					Thread.sleep(this.reconnectDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// Only shutdown() interrupts this thread; keep the flag and end.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				this.reconnectDelay = Math.min(this.reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Opens one connection and reads notifications from it until the stream ends, the
+		 * connection fails or the listener is shut down.
+		 * @param provider Authentication provider for this connection.
+		 * @throws Exception When the connection cannot be opened or fails while reading.
+		 */
+		private void listen(IAuthenticationProvider provider) throws Exception
+		{
+			// Create an authenticated connection.
+			SamlClientHttpRequestFactory factory = new SamlClientHttpRequestFactory(provider);
+			ClientHttpRequest request = factory.createRequest(new URI(this.notificationUrl), HttpMethod.GET);
+			ClientHttpResponse response = request.execute();
+			this.response = response;
 			try
-            {
-				// Create an authenticated connection.
-				SamlClientHttpRequestFactory factory = new SamlClientHttpRequestFactory(this.provider);
-				ClientHttpRequest request = factory.createRequest(new URI(this.notificationUrl), HttpMethod.GET);
-				response = request.execute();
+			{
+				// shutdown() may have run before the response was published and could not close it.
+				if (!this.isActive())
+				{
+					return;
+				}
+
+				// The connection is up, so the next drop is retried after the shortest delay.
+				this.reconnectDelay = RECONNECT_DELAY_MS;
 				
 				// Create a read from the input stream.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody()));
@@ -249,6 +345,13 @@
 					}
 					// Obtain the message content.
 					String messageContent = reader.readLine();
+
+					// The stream ended between the two lines, or stop was called while this
+					// thread waited for the content; either way the message is not recorded.
+					if (messageContent == null || !this.isActive())
+					{
+						break;
+					}
 					
 					// Construct an instance of the Message class.
 					Message message = new Message(messageContent);
@@ -263,23 +366,35 @@
 				
 				// Close the reader.
 				reader.close();
-            }
-			catch (Exception e)
-            {
-				// The listener ends here; no more notifications are received.
-				LOG.warn("Notification listener on " + this.notificationUrl + " stopped", e);
-            }
+			}
 			finally
 			{
 				// Releases the connection whatever ended the loop.
-				if (response != null)
-				{
-					response.close();
-				}
+				this.response = null;
+				response.close();
 			}
 			
 		}
 		
+		/**
+		 * Ends the listener: clears the active flag, closes the open connection so a blocked read
+		 * returns, and interrupts the thread so a pending reconnect delay ends.
+		 */
+		public void shutdown()
+		{
+			this.setActive(false);
+			ClientHttpResponse current = this.response;
+			if (current != null)
+			{
+				current.close();
+			}
+			Thread thread = this.worker;
+			if (thread != null)
+			{
+				thread.interrupt();
+			}
+		}
+
 		public boolean isActive()
         {
         	return this.active;
